The JSON for a safe click event contains a version object in two places, under the application and under the tags. Each is spelled out field by field on its own, so a change made to one can silently miss the other, and the closing calls are easy to misplace at that depth. The omit-when-null rule for the plain text fields is likewise repeated by hand for every field. Rework the writer so that the version shape and that rule are each stated once. The JSON must stay exactly as it is now, including field order and null handling.

The version object appears twice in this event, once inside application and once inside tags. Both places currently walk it in full: four numeric fields, then versionTag with its optional tagType and its tagIndex, then the null branches for versionTag and for version itself. Compared line by line, the two walks make the same generator calls in the same order. Only the indentation and the comments differ.

That is the real weakness. Nothing ties the two copies together except a comment in the tags branch saying that its version has the same shape as the application version. If someone adds a field to one copy or alters its null handling, the other compiles happily and the event starts carrying two slightly different version objects. A reader of the JSON would reasonably expect one shape.

Depth makes it worse. The application copy needs a comment warning that two consecutive writeEndObject calls cannot be swapped or dropped without pushing the application's type into the wrong object. When code needs that kind of warning, I would rather have each object opened and closed in a short method of its own, where the pair sits close together and cannot be confused with an outer one.

So I give the version one method, writeVersion, which takes the generator and a possibly null Version. It writes the whole "version" field: either the object with its contents or a null field. The application and tags branches each shrink to a single call, passing application.getVersion() or tags.getVersion(). The field name is the same in both places, so it does not need to be a parameter.

Inside it, the tag goes to a second method, writeVersionTag, built the same way. I could leave the tag inline in writeVersion, but then two levels of nesting and two adjacent closing calls would survive in one body. With the split, each method opens exactly one object and closes it in the same branch, which is also what the header comment promises about this writer.

The other repetition is at the tail. link, path, vars, clck, tree, sts and cts each go into a local, are compared with null, and are then written under a key equal to the local's name. Seven copies of one rule give seven chances to test one variable and write another. The application's name follows the identical pattern. A small writeIfPresent, taking the field name and a String, states the rule once and covers all eight.

I keep writeIfPresent deliberately narrow. The requestId just above link looks similar but is not: the check there is on the wrapper, and what gets written is requestId.getRequestId(). If a wrapper were present with a null value inside, the present code would still write the key, with a null. Feeding the inner value to writeIfPresent would drop the key in that case, which changes the output. So requestId stays as it is, and the same reasoning keeps the helper away from any other wrapped value.

For a similar reason the helper calls writeObjectField, as the present lines do, rather than moving to writeStringField. For a String the two should give the same text, but this work is about where the rules live, so I see no reason to change which generator call is used as well.

Take an application version of 4, 2, 1 and 77 with no version tag. The present lines write "version":{"majorVersion":4,"minorVersion":2,"revision":1,"build":77,"versionTag":null} inside application, and then go on to the application's type. Under the new lines, writeVersion opens the object, writes the same four numbers, writeVersionTag receives null and writes the null field, and the object is closed before control returns. The text is the same, and type still lands in application because the version is already closed.

Now take tags whose version is null, on an event where link is "/search" and the other six strings are null. Today the tags branch writes "version":null and then continues with deprecated, while the tail writes "link":"/search" and no key at all for path, vars, clck, tree, sts or cts. Afterwards writeVersion takes its null branch and gives the same "version":null, and writeIfPresent writes link and does nothing for the six nulls. The two kinds of absence, an explicit null for a part and a missing key for a leaf, remain distinct.

A tag that exists but has no tagType is the remaining corner. Both present copies skip tagType and still write tagIndex, so a tag with index 3 becomes "versionTag":{"tagIndex":3}. writeVersionTag keeps the check around tagType only, with tagIndex outside it, so that result holds under application and under tags alike.

Evaluation order matters slightly too, since output is written as the walk proceeds. Each getter is still called at the point where its field is due: application.getVersion() after the name has been written, and data.getPath() after link has been dealt with. If a getter throws, the generator has therefore received the same calls up to that moment. The new methods declare IOException and catch nothing, so a failing write travels upward just as it does now.

Callers see no difference. EventJsonSerializer passes the cast event, EventTypeEnum.TESTSAFECLICKEVENT and its writer to decode, and that entry point keeps its name and parameters. The new methods are private and static, because they are details of how this one event is written. Sibling writers probably have a version walk of their own, but sharing across classes is a larger decision, and I would have to check that their shapes really match first. Two comments do need attention: the one in the tags branch should say that the version is shared rather than merely similar, and the header should mention where that shape is defined.

A test should pin the output text rather than the structure of the code. I would compare full strings for an event with the same tagged version under application and tags, and require the two version objects to be identical. Further cases would cover a null version, a null versionTag and a null tagType in each position, plus a tail with some strings set and others null, checking both the key order and the absence of keys for the nulls. Those expectations should hold equally before and after the rework, which is the property I care about most here.

@@ -5,6 +5,9 @@
  * present part opens its own object instead of using dotted keys. A null part is written as a null
  * field at its own level, and a null leaf is left out. Every writeObjectFieldStart is paired with
  * a writeEndObject in the same branch, so the nesting stays balanced whichever parts are null.
+ *
+ * A version occurs twice in the event, under application and under tags. Both are written by
+ * writeVersion, so the two objects always have the same fields in the same order.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -89,38 +92,8 @@
                 Application application = source.getApplication();
                 if ( application != null ) {
                     generator.writeObjectFieldStart( "application" );
-                    String name = application.getName();
-                    if ( name != null ) {
-                        generator.writeObjectField( "name", name );
-                    }
-                    Version version = application.getVersion();
-                    if ( version != null ) {
-                        // The version object always receives the four numeric parts. Only
-                        // versionTag inside it may be a null field.
-                        generator.writeObjectFieldStart( "version" );
-                        generator.writeNumberField( "majorVersion", version.getMajorVersion() );
-                        generator.writeNumberField( "minorVersion", version.getMinorVersion() );
-                        generator.writeNumberField( "revision", version.getRevision() );
-                        generator.writeNumberField( "build", version.getBuild() );
-                        VersionTag versionTag = version.getVersionTag();
-                        if ( versionTag != null ) {
-                            generator.writeObjectFieldStart( "versionTag" );
-                            VersionMeta tagType = versionTag.getTagType();
-                            if ( tagType != null ) {
-                                generator.writeObjectField( "tagType", tagType.name() );
-                            }
-                            generator.writeNumberField( "tagIndex", versionTag.getTagIndex() );
-                            // This closes "versionTag". The next writeEndObject closes "version",
-                            // so these two calls cannot be swapped or dropped without shifting
-                            // type into the wrong object.
-                            generator.writeEndObject();
-                        } else {
-                            generator.writeNullField( "versionTag" );
-                        }
-                        generator.writeEndObject();
-                    } else {
-                        generator.writeNullField( "version" );
-                    }
+                    writeIfPresent( generator, "name", application.getName() );
+                    writeVersion( generator, application.getVersion() );
                     ApplicationType type = application.getType();
                     if ( type != null ) {
                         generator.writeObjectField( "type", type.name() );
@@ -156,33 +129,11 @@
             }
             EventTagType tags = data.getTags();
             if ( tags != null ) {
-                // The tags object mirrors the source handling. Its version sub-object has the same
-                // shape as the application version, and a null version becomes "version": null
-                // inside tags.
+                // The tags object mirrors the source handling. Its version sub-object is written
+                // by the same method as the application version, so a null version becomes
+                // "version": null inside tags.
                 generator.writeObjectFieldStart( "tags" );
-                Version version = tags.getVersion();
-                if ( version != null ) {
-                    generator.writeObjectFieldStart( "version" );
-                    generator.writeNumberField( "majorVersion", version.getMajorVersion() );
-                    generator.writeNumberField( "minorVersion", version.getMinorVersion() );
-                    generator.writeNumberField( "revision", version.getRevision() );
-                    generator.writeNumberField( "build", version.getBuild() );
-                    VersionTag versionTag = version.getVersionTag();
-                    if ( versionTag != null ) {
-                        generator.writeObjectFieldStart( "versionTag" );
-                        VersionMeta tagType = versionTag.getTagType();
-                        if ( tagType != null ) {
-                            generator.writeObjectField( "tagType", tagType.name() );
-                        }
-                        generator.writeNumberField( "tagIndex", versionTag.getTagIndex() );
-                        generator.writeEndObject();
-                    } else {
-                        generator.writeNullField( "versionTag" );
-                    }
-                    generator.writeEndObject();
-                } else {
-                    generator.writeNullField( "version" );
-                }
+                writeVersion( generator, tags.getVersion() );
                 // deprecated is written with no null check once tags exists, and priority only
                 // when present.
                 generator.writeBooleanField( "deprecated", tags.getDeprecated() );
@@ -201,38 +152,65 @@
             if ( requestId != null ) {
                 generator.writeObjectField( "requestId", requestId.getRequestId() );
             }
-            String link = data.getLink();
-            if ( link != null ) {
-                generator.writeObjectField( "link", link );
-            }
-            String path = data.getPath();
-            if ( path != null ) {
-                generator.writeObjectField( "path", path );
-            }
-            String vars = data.getVars();
-            if ( vars != null ) {
-                generator.writeObjectField( "vars", vars );
-            }
-            String clck = data.getClck();
-            if ( clck != null ) {
-                generator.writeObjectField( "clck", clck );
-            }
-            String tree = data.getTree();
-            if ( tree != null ) {
-                generator.writeObjectField( "tree", tree );
-            }
-            String sts = data.getSts();
-            if ( sts != null ) {
-                generator.writeObjectField( "sts", sts );
-            }
-            String cts = data.getCts();
-            if ( cts != null ) {
-                generator.writeObjectField( "cts", cts );
-            }
+            writeIfPresent( generator, "link", data.getLink() );
+            writeIfPresent( generator, "path", data.getPath() );
+            writeIfPresent( generator, "vars", data.getVars() );
+            writeIfPresent( generator, "clck", data.getClck() );
+            writeIfPresent( generator, "tree", data.getTree() );
+            writeIfPresent( generator, "sts", data.getSts() );
+            writeIfPresent( generator, "cts", data.getCts() );
             // This closes the top-level object opened by writeStartObject, completing one JSON
             // value on w.
             generator.writeEndObject();
         }
     }
 
+    /*
+     * Writes the "version" field into the object that is currently open. The field is always
+     * present: a null version gives "version": null.
+     */
+    private static void writeVersion( JsonGenerator generator, Version version ) throws IOException {
+        if ( version != null ) {
+            // The version object always receives the four numeric parts. Only versionTag inside it
+            // may be a null field.
+            generator.writeObjectFieldStart( "version" );
+            generator.writeNumberField( "majorVersion", version.getMajorVersion() );
+            generator.writeNumberField( "minorVersion", version.getMinorVersion() );
+            generator.writeNumberField( "revision", version.getRevision() );
+            generator.writeNumberField( "build", version.getBuild() );
+            writeVersionTag( generator, version.getVersionTag() );
+            generator.writeEndObject();
+        } else {
+            generator.writeNullField( "version" );
+        }
+    }
+
+    /*
+     * Writes the "versionTag" field into the version object that is currently open. A null tag
+     * gives "versionTag": null, while a null tagType inside a present tag is left out.
+     */
+    private static void writeVersionTag( JsonGenerator generator, VersionTag versionTag ) throws IOException {
+        if ( versionTag != null ) {
+            generator.writeObjectFieldStart( "versionTag" );
+            VersionMeta tagType = versionTag.getTagType();
+            if ( tagType != null ) {
+                generator.writeObjectField( "tagType", tagType.name() );
+            }
+            generator.writeNumberField( "tagIndex", versionTag.getTagIndex() );
+            generator.writeEndObject();
+        } else {
+            generator.writeNullField( "versionTag" );
+        }
+    }
+
+    /*
+     * Writes a plain string leaf, or nothing at all when it is null. Wrapped values such as ids
+     * do not go through here, because for them it is the wrapper that decides about the field.
+     */
+    private static void writeIfPresent( JsonGenerator generator, String field, String value ) throws IOException {
+        if ( value != null ) {
+            generator.writeObjectField( field, value );
+        }
+    }
+
 }
